Tapping a push notification should always bring something up. Today, if its extras carry no page address, or one the app does not recognise, the tap only passes on any data entry or does nothing, and the user sees no reaction. An address of the app's own kind that no screen can take ends in an exception instead. In all these cases the app itself should open as it does from its launcher icon, with a running session returning where it was left. Notifications that open a page today must keep doing so, and data must still be delivered.

A tap on a notification reaches pushPage with the extras string, and pushPage decides what the user sees. It turns the string into a map, looks for a "url" entry, and separately looks for a "data" entry. Only the url part ever puts a screen in front of the user. That is fine for payloads that name a known page, but several perfectly ordinary payloads fall through without any visible result, and a tap that does nothing looks broken to whoever tapped it.

I see four ways to end up there. The parse can give null, in which case the whole body is skipped. The map can lack a "url" entry. The url can name a page that matches none of the known names and does not begin with the app's own scheme and host, so the last branch does nothing. Finally, the url can begin with that prefix but have no activity behind it, and then startActivity throws ActivityNotFoundException with nothing around it to catch it.

Take extras of {"data":"refresh"}. Under the present lines the value is posted on the "push" channel as a Uri and the method ends; if the app is in the background, it stays there. Under the new lines the same Uri is posted, pageOpened is still false when the end of the method is reached, and openApp brings the app forward. Whoever observes the channel gets the same value as before, and now the user also lands in the app.

Now take {"url":"/somePage"}, assuming no known page has that name. The slash is stripped, pageName becomes "somePage", and the chain runs down to its last branch, where the prefix test fails and nothing happens. With the new lines that branch first puts pageOpened to false, the prefix test still fails, and the app is opened at the end. A url that matches the prefix and has an activity to handle it sets pageOpened back to true, so it gets its page and nothing on top.

I keep one local boolean rather than having every branch call the fallback. It starts false, which covers the null parse and the missing url without extra code. It becomes true just before the chain, because each named branch hands a page to gotoPage, and the last branch takes it back until its own startActivity has returned. This leaves the gotoPage calls and their arguments alone. I treat a call to gotoPage as a page opened; whether it can fail quietly inside is something I would still have to check.

The obvious alternative is to put the fallback in onNotificationOpened and let pushPage report back whether it opened anything. I decide against that because PushMessageReceiver calls pushPage(context,extraMap) as a bare statement and would ignore any result, so the two entry points would start to behave differently for the same payload. The header comment promises that they route alike. Keeping the decision inside pushPage holds that promise and leaves the signature as it is.

For the unhandled deep link I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves. Asking first can give a misleading answer on recent Android versions, where package visibility limits what a query returns, and it leaves two places that must agree. The catch is narrow on purpose: any other exception from startActivity still travels up as it does now. I log the url there, since a link that leads nowhere usually means the sender has made a mistake.

Opening the app has a trap of its own. getLaunchIntentForPackage returns an intent that carries the package name, while the one a launcher fires normally does not. Android compares the two when it decides whether a running task already answers to the intent, and a mismatch can stack a second copy of the first screen over the page the user had left. Clearing the package with setPackage(null) removes that difference; the component is still set, so the intent still points at this app.

The flags follow the same idea. The context may be a service or a receiver, as the comment beside the VIEW intent already says, so FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what launchers add as well, so the result matches a tap on the icon. If the app has no launcher activity, getLaunchIntentForPackage returns null; I log that and return, because there is nothing sensible left to open and a crash would be worse than the present silence.

Order matters a little. I run the fallback after the data block, so the value is already posted when the app is asked to come forward. postValue hands over on the main thread, so I do not rely on observers having run by then, only on the post not being lost behind a launch. The data block itself stays as it is, and the remark that data is posted even when no page opens remains true.

Some push setups probably open the app on their own before this callback runs, depending on the open type chosen when sending. In that case the fallback asks for the same task a second time, which should simply find it in front, given the cleared package. I would check this on a device. I would also confirm that PushMessageReceiver calls pushPage only for a real tap, since a call on mere arrival would now pull the app forward.

A test should hand pushPage a context that records started intents. Null-parsing extras, extras with only "data", and an unknown page should each give exactly one launch intent with a null package and both flags. A known page should give no launch intent, and neither should a prefixed link that resolves. A prefixed link whose start throws ActivityNotFoundException should give the launch intent and no exception. The data-only case should also confirm that the posted Uri is unchanged. A package without a launcher activity should start nothing and return normally.

@@ -2,11 +2,13 @@
  * Receives Aliyun push SDK callbacks as an intent service. Every callback only logs, except a
  * notification open, which passes its extras string to pushPage. pushPage parses that JSON, maps
  * the path of its "url" entry to a page and opens it, and posts its "data" entry as a Uri on the
- * "push" LiveDataBus channel. PushMessageReceiver calls the same pushPage, so both entry points
- * route alike.
+ * "push" LiveDataBus channel. When no page could be opened, whatever the reason, pushPage opens
+ * the app itself, so that a tap never goes without a visible result. PushMessageReceiver calls the
+ * same pushPage, so both entry points route alike.
  */
 package cn.melrolin.tfblue.common.push.ali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 	@Override
 	protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
 		DLog.e(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-		// Only this callback navigates; a click with no action just logs.
+		// Only this callback navigates, to the page named in the extras or else to the app itself;
+		// a click with no action just logs.
 		pushPage(context,extraMap);
 	}
 
@@ -52,7 +55,9 @@
 	}
 
 	public static void pushPage(Context context,String extraMap){
-		// When the parse gives null, nothing is opened or posted.
+		// Stays false until a page is opened; the app itself is opened at the end if it still is.
+		boolean pageOpened = false;
+		// When the parse gives null, nothing is posted and only the app itself is opened.
 		Map extraMapObj = GsonUtils.getMap(extraMap);
 		if (extraMapObj != null) {
 			if (extraMapObj.containsKey("url")) {
@@ -66,6 +71,9 @@
 					isPush = SysUtil.stringToInt(uri.getQueryParameter("isPush"));
 				}
 				String pageName = uri.getPath() != null ? uri.getPath().replace("/", "") : "";
+				// Every named page below is opened by its branch. Only the last branch, for all
+				// other urls, may end without a page, and it corrects the flag itself.
+				pageOpened = true;
 				// Pages are grouped by argument. These two list pages and carInOutListPage get an
 				// empty string, the three detail pages get the id as an int, and the two vehicle
 				// management pages get the isPush flag.
@@ -85,14 +93,23 @@
 					FlutterUtils.share().nativeIntent.gotoPage(context, pageName, isPush, true, true);
 				} else {
 					// Any other page opens only when the url starts with this scheme and host, by
-					// firing a VIEW intent for it. Other urls open nothing.
+					// firing a VIEW intent for it. Other urls open no page and are left to the
+					// fallback at the end.
+					pageOpened = false;
 					if (uri.toString().startsWith("tfblue://cn.melrolin.push")) {
 						//flutter跳转指定页
 						Intent shortcutIntent = new Intent("android.intent.action.VIEW", uri);
 						// The context here can be a service or a receiver, so a new task is needed
 						// to start an activity.
 						shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(shortcutIntent);
+						try {
+							context.startActivity(shortcutIntent);
+							pageOpened = true;
+						} catch (ActivityNotFoundException e) {
+							// The link has the right form but no screen takes it, so it is
+							// handled like an unknown page.
+							DLog.e(REC_TAG, "pushPage no activity for url : " + uri);
+						}
 					}
 				}
 			}
@@ -105,6 +122,30 @@
 				LiveDataBus.Companion.share().with("push").postValue(Uri.parse(String.valueOf(extraMapObj.get("data"))));
 			}
 		}
+
+		// This comes last, so that data is already posted when the app comes to the front.
+		if (!pageOpened) {
+			openApp(context);
+		}
+	}
+
+	/**
+	 * Opens the app the way a tap on its launcher icon does: a running task comes to the front as
+	 * it was left, otherwise the app starts on its first screen.
+	 */
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity there is nothing left to open.
+			DLog.e(REC_TAG, "openApp no launcher activity");
+			return;
+		}
+		// The launcher's own intent carries no package. Left in place, it would make the two
+		// differ, and a second first screen could be put on top of a running task.
+		launchIntent.setPackage(null);
+		// As for the VIEW intent above, the context may not be an activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 }
